Budget protection can only be looked up for one contract id at a time, so anything that needs it for a list of contracts pays one query, and one trip to the database, per contract. On long lists that cost dominates the work.

Callers should be able to pass a collection of contract ids, on a connection they already hold, to getContractComponentBgProtectionsByContractIDs and get the settings back by contract id with far fewer queries. Contracts without a budget protection row are simply absent from the result. The single lookup must keep behaving exactly as it does now.

The only lookup by contract here takes a single contractID, runs LOAD through GarmentJdbc.queryList and returns the first element of the list, or null when the list is empty. LOAD ends in where CONTRACT_ID = ?, so one execution can answer for one contract only. A caller with a list of contracts has no choice but to loop, and each turn of the loop is a full execution for at most one small row. The cost lies in the number of statements, not in the mapping of the columns, so tuning read would gain next to nothing.

What helps is asking for many ids in one statement. I want a second lookup that takes a collection of ids and returns a map from contract id to settings. A map suits this better than a list, because the database may return rows in any order and some contracts may have no row. With a list, the caller would have to match rows to contracts again by hand.

I considered sending the ids through GarmentJdbc.queryList as the single lookup does. The call here hands it exactly one id, and whether it takes a variable number of them still has to be checked. Plain JDBC on a connection supplied by the caller avoids that question, and the reads then take part in whatever transaction the caller has open on it. The price is that the new method throws SQLException where the single lookup declares ServerArchipelException, which is reasonable for a method that works on somebody else's connection. It closes its own statement and result set and leaves the connection open. Keeping loaded objects in memory would also save queries, but it brings stale settings with it, and I do not want that for data that can be updated.

The column order is the delicate part. read works by position, so both queries must select CONTRACT_ID first and then FIELDS. Rather than write that select list twice, I put the common start of the statement in one constant that stops after where CONTRACT_ID. LOAD appends = ? to it and comes out as the same text as today, while the bulk query appends an in list. The single lookup itself is untouched.

An in list cannot grow without bound, since databases limit the number of expressions or parameters in a statement; Oracle, for one, has long stopped at 1000 expressions in a list. I therefore work in blocks of at most 500 ids. Repeated ids are dropped before the blocks are cut, so a contract named twice takes one placeholder and cannot end up being fetched in two blocks. An empty collection never enters the loop, so no statement with an empty in list is ever prepared. A null id fails on unboxing, which is fine because a contract id here is a plain long.

Take ids 7, 8 and 9, where contract 8 has no row. Today that is three executions of LOAD, giving an object, null and an object. With the bulk lookup it is one statement with three placeholders, and the map holds keys 7 and 9; get(8) gives null, so a caller can keep the same check. For 1200 distinct ids, today's 1200 queries become three, with blocks of 500, 500 and 200.

Because blocks are separate statements, a very long list is not necessarily read as one snapshot, but a loop of single lookups gives no stronger promise. The final block usually has its own size and hence its own statement text, which costs some statement reuse; padding it out does not seem worth the extra code. Callers that hold this object through an interface will probably need the method declared there before they can use it.

A test should pin down that the map agrees field by field with the single lookup for the same contracts, and that a contract without a row is absent. It should also cover an empty collection preparing no statement, repeated ids giving one entry, and 500 and 501 ids needing one and two statements. A check that LOAD keeps its text guards the existing path.

@@ -7,11 +7,17 @@
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,10 +38,16 @@
 	private static final String FIELDS = "GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, "
 			+ "MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MATERIALMAINTENANCEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Start of every select whose rows go to read; the condition on CONTRACT_ID is appended. */
+	private static final String SELECT_BY_CONTRACT = "select CONTRACT_ID, " + FIELDS + " from CONTRACTCOMPONENTBGPROTECTION where CONTRACT_ID";
+
+	/** Most contract ids put into one in list, as databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public PDContractComponentBgProtection()
 	{
 		CREATE = "insert into CONTRACTCOMPONENTBGPROTECTION (" + FIELDS + ", CONTRACT_ID) values (" + getParams(12) + ")";
-		LOAD = "select CONTRACT_ID, " + FIELDS + " from CONTRACTCOMPONENTBGPROTECTION where CONTRACT_ID = ?";
+		LOAD = SELECT_BY_CONTRACT + " = ?";
 		// Each comma becomes = ?, and one = ? closes the list, giving GARMENTEMBLEM = ?,
 		// GARMENTLOSS = ?, ... TIMESTAMP = ?. The id then fills the where clause as the twelfth
 		// parameter.
@@ -121,4 +133,34 @@
 		// null when the contract has no budget protection row.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The budget protection of many contracts, keyed by the contract id, read in blocks instead of
+	 * one query per contract. Contracts without a row are absent. The connection stays open.
+	 */
+	public Map<Long, ContractComponentBgProtection> getContractComponentBgProtectionsByContractIDs(Connection con, Collection<Long> contractIDs) throws SQLException
+	{
+		Map<Long, ContractComponentBgProtection> result = new HashMap<>();
+		// A contract named more than once is asked for once.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contractIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			List<Long> block = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			try (PreparedStatement stmt = con.prepareStatement(SELECT_BY_CONTRACT + " in (" + getParams(block.size()) + ")"))
+			{
+				int i = 1;
+				for (Long id : block)
+					stmt.setLong(i++, id);
+				try (ResultSet rs = stmt.executeQuery())
+				{
+					while ( rs.next() )
+					{
+						ContractComponentBgProtection bg = read(rs, new ContractComponentBgProtection());
+						result.put(bg.getID(), bg);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
